Saving a stranger whose nick_name or avatar_src is null currently damages what we already know about that person. If a row exists, the missing value is written over the stored one. If several rows share the person_user_id, they are all deleted and the incomplete item takes their place, so the known name or avatar is gone.

A null in either field should count as "not known" and leave the stored value in place, on update and on insert alike. Empty strings and complete items must be saved as they are today, and insert's return value must not change.

insert takes one of three paths, depending on how many rows already share the item's person_user_id. With exactly one row it calls update, with two or more it deletes them all and inserts the item, and with none it simply inserts. None of these paths looks at whether the item is complete. nick_name and avatar_src are plain strings that can be null, and a stranger built from a source that carries only one of them is an ordinary input for a store like this.

On the single-row path, update always runs UPDATE_DATA, which sets both columns, and binds item.nick_name and item.avatar_src as they come. Take a stored row for person 7 with "Ann" and "a.png", and an item for person 7 with a null nick_name and "b.png". The present lines bind null, "b.png" and "7", so the dao is asked to replace "Ann" with null. I expect that null to reach the column, though that depends on how the dao binds it; if it refused nulls instead, the avatar would not be saved either.

The path for duplicates loses the same data by another route. If person 7 has two rows, both named "Ann", the delete removes them and dao.insert stores the item with its null name. Fixing update alone would therefore leave the result dependent on how many rows happened to exist, which no caller can be expected to know. RIMLogic looks strangers up by user id and also saves them through insert, so a lost name can come straight back to the chat code.

I treat null as unknown, and only null. An empty string may be a deliberate value, such as an avatar that has been cleared, and nothing here tells me otherwise, so it keeps overwriting as it does now. For update I pick the statement by what is present: UPDATE_DATA when both values are there, a one-column statement when only one is, and nothing when both are null. A coalesce inside UPDATE_DATA would be shorter, but it would still bind nulls through execSql and so rest on how the dao treats them. Choosing the statement means no null is bound at all.

For duplicates, I collect the known values from the list insert has already fetched, before the delete runs. The simplest next step would be to put them into the item and insert that, but the item belongs to the caller, and I don't want a save to alter its fields as a side effect. Instead the item is inserted as it is, and the kept values are then written to the new row through the same private method that update uses. If several old rows hold a value, the last one in the list wins; that is a tie-break and not a claim about which is newest.

With the new lines, the single-row example runs only the avatar statement, with "b.png" and "7", and the row ends as "Ann" and "b.png". In the duplicate example, keptName becomes "Ann" and keptAvatar stays null because the item has its own avatar. After the insert, only the name statement runs, and the single remaining row again holds "Ann" and "b.png".

The first insert for a person is unaffected: both kept values are null, so the extra call does nothing. The return value still comes from rowId alone, so the update path keeps returning false. The extra write sits inside the existing lock on dao, and the nested synchronized is safe because Java monitors are reentrant. The delete, the insert and the follow-up write are still separate statements, so a crash between them could lose a kept value; the delete and insert already carry that risk today.

Tests should pin down update with only the name null, only the avatar null, both null and both set, plus an empty string that does overwrite. For insert, I would seed two rows for one person, save an item with a null nick_name, and check that one row remains with the old name and the new avatar, that the result is true, and that the item's own nick_name is still null.

@@ -2,7 +2,8 @@
  * Wraps a StrangerDao to read and write Stranger rows, selecting them either by person_user_id or
  * by group_id together with im_group_id. insert first counts the existing rows for the same
  * person_user_id, then deletes, updates or inserts. update and delete run fixed SQL through the
- * dao's execSql, and every write step locks on the dao instance.
+ * dao's execSql, and every write step locks on the dao instance. A null nick_name or avatar_src
+ * counts as unknown and never replaces a stored value.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The path depends on how many rows share item.person_user_id. With two or more, all of them
-	 * are deleted and a fresh row is inserted. With exactly one, that row is updated and false is
+	 * are deleted and a fresh row is inserted, which takes over a stored nick_name or avatar_src
+	 * where the item has null. With exactly one, that row is updated and false is
 	 * returned, since rowId stays 0. With none, or a null list, the item is inserted and the
 	 * result is whether the dao returned a positive row id.
 	 */
@@ -60,31 +62,58 @@
 		boolean isUpdate = tempList == null ? false : tempList.size() == 1;
 		long rowId = 0;
 		synchronized (dao) {
+			String keptName = null;
+			String keptAvatar = null;
 			if (isDel) {
+				// the old rows are about to go, so remember what the item does not know
+				for (Stranger old : tempList) {
+					if (item.nick_name == null && old.nick_name != null) {
+						keptName = old.nick_name;
+					}
+					if (item.avatar_src == null && old.avatar_src != null) {
+						keptAvatar = old.avatar_src;
+					}
+				}
 				delete(item.person_user_id);
 			}
 			if (isUpdate) {
 				update(item);
 			} else {
 				rowId = dao.insert(item);
+				writeNameAndAvatar(String.valueOf(item.person_user_id), keptName, keptAvatar);
 			}
 			return rowId > 0;
 		}
 	}
 
 	/**
-	 * Only nick_name and avatar_src change, and the bind order must match the array built in
-	 * update.
+	 * Only nick_name and avatar_src change, and the bind order must match the arrays built in
+	 * writeNameAndAvatar. The two shorter statements serve when just one value is known.
 	 */
 	private final String UPDATE_DATA = "update Stranger  set " +
 			"nick_name" + "=? , "
 			+ "avatar_src" + "=? where person_user_id=?";
 
+	private final String UPDATE_NAME = "update Stranger set nick_name=? where person_user_id=?";
+
+	private final String UPDATE_AVATAR = "update Stranger set avatar_src=? where person_user_id=?";
+
+	/**
+	 * A null nick_name or avatar_src leaves its column as it is; an empty string is written.
+	 */
 	public void update(Stranger item) {
+		writeNameAndAvatar(String.valueOf(item.person_user_id), item.nick_name, item.avatar_src);
+	}
+
+	private void writeNameAndAvatar(String user_id, String nick_name, String avatar_src) {
 		synchronized (dao) {
-			dao.execSql(UPDATE_DATA, new String[] {
-					item.nick_name, item.avatar_src,
-					String.valueOf(item.person_user_id) });
+			if (nick_name != null && avatar_src != null) {
+				dao.execSql(UPDATE_DATA, new String[] { nick_name, avatar_src, user_id });
+			} else if (nick_name != null) {
+				dao.execSql(UPDATE_NAME, new String[] { nick_name, user_id });
+			} else if (avatar_src != null) {
+				dao.execSql(UPDATE_AVATAR, new String[] { avatar_src, user_id });
+			}
 		}
 	}
 
